The picture grid picks one file per item (the compressed copy, the cropped file or the original) purely from the item's flags, without checking that the file is still there. Compressed and cropped copies are often temporary, and if one has been cleared the cell stays on the placeholder colour even though the cropped file or the original still exists. The grid should fall back to the next file that still exists, in the same order of preference as today. Callers should also be able to ask which file a cell shows, so they can upload exactly what the user sees.

Today `getView` picks the path with a nested ternary over `isCut()` and `isCompressed()`. The comment under it says this reduces to three cases. Compressed items get `getCompressPath`, uncompressed cropped items get `getCutPath`, and everything else gets `getPath`. The choice is fixed by the flags alone. Nothing checks whether the chosen file still exists before the path goes to Glide.

That is the weakness. A compressed copy or a crop output is a derived file. It probably lives in a cache or temporary folder that the app or the system can clear while the `LocalMedia` objects stay in the caller's list. The field is held by reference, and the activity and fragment both pass their own `selectedMedia` list. Such a list can outlive the files it points at. Once the compressed file is gone, Glide fails and the cell keeps the `color_f6` placeholder for good, even when the cropped file or the original next to it is still readable. The existing compress log shows the same gap: `new File(mode.getCompressPath()).length() / 1024` quietly logs "0k" for a missing file and nothing reacts to it.

I want the preference order to stay exactly as it is when every file exists, and to degrade gracefully when one does not. So I split the logic into two parts. `preferredPath` is a plain if-chain that restates the current rule: compressed first, then cropped, then original. The nested ternary is hard to read, and its middle clause `(!mode.isCut() || !mode.isCompressed())` is always true once `!mode.isCompressed()` holds. `resolvePath` then walks the same order and returns the first candidate that is both present on the item and usable on disk. A candidate is skipped when its flag says the item does not have it.

I considered trying the original first whenever a derived file is missing. I rejected it because a cropped item whose compressed copy vanished should still show the crop the user chose, not the uncropped picture. Walking compressed, then cropped, then original keeps that intent. A missing compressed file falls back to the crop, and a missing crop falls back to the original.

"Usable" needs care. An empty or null path is never usable. A plain filesystem path is usable only if `new File(path).exists()`. A path with a scheme, anything containing `://` such as a content uri, cannot be checked with `File`. So it is trusted as it is. Otherwise an item backed by a content uri would be wrongly skipped, and would then end up on the final fallback anyway. This also means a `file://` path is not checked, which is acceptable because the picker normally hands out bare paths.

When nothing is usable, `resolvePath` returns `preferredPath(mode)` unchanged. Glide then gets exactly the model it gets today and fails the same way. It probably shows the placeholder, since no error drawable is set in `options`. That keeps behaviour identical for items whose files are all gone, instead of inventing a new failure mode such as loading null.

Example one: an item with cut=true, compressed=true, a compress path in a cache folder that has since been deleted, and a crop path that still exists. Under the present lines the ternary gives the compress path, Glide cannot open it, and the cell stays grey. Under the new lines `resolvePath` finds the compressed file missing, finds the crop present, and returns the crop path, so the cropped picture appears. Because `path` now differs from `preferredPath`, a warning is logged under the same tag style as the other path logs. It names both paths, so the fallback is traceable.

Example two: cut=false, compressed=false, and a path like "content://media/external/images/media/12". Today the ternary returns that path. With the change, both flags are false so the first two steps are skipped. `isUsablePath` sees `://` and accepts it, so the same string is returned and no warning is logged. Items whose files all exist behave exactly as before, which is what I want for the common case.

Callers also need the same answer. Upload code in the report screens probably decides on its own which of the three paths to send. If it keeps using the compress path while the grid shows the crop, the user uploads something other than what is displayed, or a missing file. So I expose a public method that returns `resolvePath(items.get(position))` for a position. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both existing constructions with `selectedMedia` compile and behave unchanged.

The rest of `getView` stays put. The compressed-size log, the original and crop path logs, the discarded `getMimeType()` and `isPictureType(...)` calls, and the `RequestOptions` with centerCrop, placeholder and `DiskCacheStrategy.ALL` all keep their current form. I only replace how `path` is computed and rewrite the explanatory comment below it. That comment currently states the three-case rule as the whole story, which becomes false once fallback exists. The header comment of the class also says the file is simply chosen, so it gains a sentence about falling back. `TextUtils` becomes a new import for `isEmpty` and for a null-safe `equals` between the resolved and preferred paths.

Cost is a concern. `resolvePath` may call `File.exists()` up to three times per `getView` on the main thread. For a small grid of picked images these are cheap metadata checks, and the disk cache means Glide does not reread the image itself. I accept it rather than caching existence per item, since a cache would hide exactly the deletions this change exists to notice.

A test should pin down several cases. With all files present, each flag combination yields the same path as the old ternary: compressed, compressed plus cut, cut only, and neither. A deleted compressed file on a cropped item yields the crop path, and on an uncropped item it yields the original. A deleted crop yields the original. A content uri is returned unchanged. When every file is missing, the preferred path comes back as before. The public position method should return the same value that `getView` hands to Glide.

@@ -1,12 +1,14 @@
 /*
  * Shows picked media items in a grid and chooses, for each item, which file to load: the cropped
- * file, the original or the compressed copy. Glide loads that path center-cropped with a
+ * file, the original or the compressed copy. When the preferred file is no longer on disk, the
+ * next file that still exists is used instead. Glide loads that path center-cropped with a
  * placeholder colour and caches it on disk. The other steps in getView only log the paths and the
  * compressed size.
  */
 package com.obravex.chanjiangonglue.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
         return position;
     }
 
+    /**
+     * The path the grid shows for the item at this position, after falling back from missing
+     * files. Upload code can use it so that it sends the same file the user sees.
+     */
+    public String getDisplayPath(int position) {
+        return resolvePath(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,15 +83,17 @@
         LocalMedia mode = items.get(position);
 
         mode.getMimeType();
-        // 裁剪未压缩用裁剪图，未压缩用原图，否则用压缩图
-        String path = mode.isCut() && !mode.isCompressed() ? mode.getCutPath()
-                : !mode.isCompressed() && (!mode.isCut() || !mode.isCompressed()) ? mode.getPath() : mode.getCompressPath();
+        // 压缩图优先，其次裁剪图，最后原图；文件不存在时顺延到下一个
+        String path = resolvePath(mode);
+        String preferred = preferredPath(mode);
+        if (!TextUtils.equals(path, preferred)) {
+            Log.w("显示地址::", "missing " + preferred + ", showing " + path);
+        }
 
-
-        // The path chosen above reduces to three cases. Compressed items use getCompressPath,
+        // When every file exists the order is unchanged: compressed items use getCompressPath,
         // uncompressed cropped items use getCutPath, and all others use getPath. For example,
-        // cut=true with compressed=true gives the compressed path, because the second condition
-        // needs compressed to be false.
+        // cut=true with compressed=true still gives the compressed path. Only when that file is
+        // missing does the choice move on to the cropped file and then the original.
         if (mode.isCompressed()) {
             // Integer division by 1024 reports whole kilobytes, so a 1500-byte file logs as 1k.
             Log.i("compress image result:", new File(mode.getCompressPath()).length() / 1024 + "k");
@@ -106,6 +118,52 @@
         return convertView;
     }
 
+    /**
+     * The file the item asks for: the compressed copy when compressed, else the cropped file when
+     * cut, else the original. This is the choice made before any check on disk.
+     */
+    private String preferredPath(LocalMedia mode) {
+        if (mode.isCompressed()) {
+            return mode.getCompressPath();
+        }
+        if (mode.isCut()) {
+            return mode.getCutPath();
+        }
+        return mode.getPath();
+    }
+
+    /**
+     * Walks compressed, cropped and original in that order, skipping any that the item does not
+     * have or that no longer exists, and returns the first usable one. When none is usable the
+     * preferred path is returned unchanged, so the load behaves as it did before.
+     */
+    private String resolvePath(LocalMedia mode) {
+        if (mode.isCompressed() && isUsablePath(mode.getCompressPath())) {
+            return mode.getCompressPath();
+        }
+        if (mode.isCut() && isUsablePath(mode.getCutPath())) {
+            return mode.getCutPath();
+        }
+        if (isUsablePath(mode.getPath())) {
+            return mode.getPath();
+        }
+        return preferredPath(mode);
+    }
+
+    /**
+     * A plain file path counts only if the file exists. Anything with a scheme, such as a content
+     * uri, cannot be checked here and is trusted as it is.
+     */
+    private boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
     private class ImageGridViewHolder {
 
 
